Reading environmental data for a frame fails completely when the adapter's reply has a gap. One absent set of voltage or current readings, absent CEC readings, absent cage information, or a cage without a type or name ends in a NullPointerException, so the good readings are lost too. Missing sets, and missing cage information in general, should come back as empty arrays and be noted in the log. Cages that cannot be identified should be left out without shifting another cage's temperature, and a blank CEC temperature should read as unavailable. Complete replies must give the same results as today.

The environmental methods take whatever the adapter puts into outArgs and use it straight away. In the voltage and current part, each of the six values is fetched by key, cast to Vector and turned into an array in one expression. If one key is absent, the toArray call runs on null, and the five sets that did arrive never reach envDB. A monitoring query is where partial data is most useful, so losing everything because of one hole is the wrong outcome.

For those six sets I want an absent key to give an empty array. That is not a new kind of value for callers: a key that holds an empty Vector already gives a zero-length String array under the present lines. Null would only move the NullPointerException into whatever code walks the array. Filling in a made-up reading such as zero would be worse, because zero volts is a plausible measurement and would look like a fault in the power feed.

Take a reply with voltAB holding 208 and 209, the other keys filled, and voltCA absent. Today the third conversion throws and the caller gets no bean at all. With the new lines voltAB still carries 208 and 209, voltCA is an empty array, and the remaining sets are copied as usual. The same expression is repeated six times, so one small private method that takes the map and the key is the natural home for the rule.

I keep the wrong-type case as it is. An element that is not a String still makes toArray throw ArrayStoreException, and a value that is not a Vector still fails on the cast. Those are signs of a broken contract with the adapter and not of a missing reading, and dropping elements would change positions inside an array that probably has meaning for the reader.

The cage lookup has the same weakness. getFrameCageInfo asks for the single key cage_info and calls getCageInfo on the bean without looking at it, so a reply without a bean throws. A bean without cage information hands null to the caller, and the CEC method then fails on cage.length as soon as it has a usable reading. Both cases mean that no cages are known, and I answer both with an empty array.

This method is public, so that second case is a visible change: null becomes an array of length zero. I think it is the better contract, since one method should not have two ways to say the same thing. A caller that tests only for null and then reads the first element would have to be adjusted, and that still has to be checked. Guarding only inside the CEC method would avoid the question but leave every other user of the method exposed.

The CEC method also reads envInfo.size() without checking that envInfo arrived. When it is absent there is nothing to pair, so I return an empty PICecEnvInfoDataBean array at once. I do this before the cage lookup, because a second adapter call could add nothing to the answer and could only bring a failure of its own. A frame with readings but no sys cages already gives an empty array, so the type and shape of the result are familiar.

The pairing loop needs more thought than a few null checks. For each usable reading it scans all cages from the start and takes the first sys cage whose name is not yet in the Hashtable. Hashtable.contains refuses null, so a sys cage without a name throws as soon as the scan reaches it. getCageTypeString().trim() throws in the same way for a cage without a type. Whether the cage bean ever returns null there depends on what the adapter fills in, but nothing in the loop protects against it.

Simply skipping a nameless sys cage would stop the exception and introduce something worse. Readings are matched to cages by order, so the nameless cage's reading would slide to the next cage and be reported under the wrong name. A wrong temperature that looks right is harder to notice than a missing one. The nameless cage therefore has to use up its reading while producing no entry, because an entry without a name could not be tied to any system and might upset the sort that follows.

Suppose the sys cages are A, one without a name, and C, and the readings are 20, 21 and 22. Today 20 goes to A, and on 21 the scan passes A and throws at the nameless cage. With the new lines A gets 20, the reading 21 is consumed silently, and C gets 22. Plain skipping would have given C the value 21. This example is the one I care about most, since it separates the correct behaviour from the tempting one.

To express that, I collect the sys cages once, in their original order, and let an index move through them as readings are used. The Hashtable then has no purpose and its import goes as well. The collected list still admits a given name only once, which keeps today's treatment of repeated names. Nameless cages are exempt from that check, because two of them are not known to be the same cage and each should absorb its own reading.

A cage without a type is a different case, because there is no evidence that it is a sys cage. I leave it out as the loop does for any other type. If such a cage were really a system, the readings after it would shift by one, but letting it absorb a reading would shift them whenever it is not. The first reading follows the existing rule that only a declared sys cage takes part, so I settle on that.

A blank temperature is the last gap. Null, FF and FE take no cage, while an empty string today passes through and is reported as the temperature. With cages A, B and C and the readings 20, blank and 22, B currently shows nothing. I treat a blank like FD: B shows the unavailable message, and A and C keep 20 and 22. Treating it like null would hand 22 to B and change the pairing. The FF and FE rules stay exactly as they are.

Absent data should not vanish silently, so each missing set goes through the class's info method with its key named. Tests should cover each of the six keys absent on its own, an absent envInfo, a frame reply with no bean and one with null cage information, and the A, nameless, C example. They should also pin the blank reading, a repeated cage name, an untyped cage, more readings than cages, and 20, FF, 22 with two cages still giving 20 and 22.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -138,16 +137,19 @@
 
     /**
      * 
-     * @return Array of cage info.
+     * @return Array of cage info, empty if the adapter supplies none.
      * @param includeUnManagedCecCage
      *            true to include some frame attributes based un unmanaged cage.
      * @throws PIHscClientException
      */
     public PICageInfoDataBean[] getFrameCageInfo(boolean includeUnManagedCecCage) throws PIHscClientException {
 
-        // Requests only the cage_info key. If the adapter puts no "bean" in outArgs, this throws
-        // NullPointerException.
+        // Requests only the cage_info key.
         PIFrameDataBean bean = getFrameDataBean(new String[] {"cage_info"}, includeUnManagedCecCage);
+        if (bean == null || bean.getCageInfo() == null) {
+            info("no cage_info in the adapter reply");
+            return new PICageInfoDataBean[0];
+        }
         return bean.getCageInfo();
     }
 
@@ -177,15 +179,15 @@
         PIEnvInfoDataBean envDB = new PIEnvInfoDataBean();
         cv2.callAdapterMethod(clientId, "getEnvironmentalInfo", inArgs, outArgs);
 
-        // Each key must hold a Vector of Strings. A missing key throws NullPointerException, and a
+        // Each key should hold a Vector of Strings. A missing key gives an empty array, and a
         // non-String element throws ArrayStoreException.
-        String voltAB_Arr[] = (String[]) ((Vector) outArgs.get("voltAB")).toArray(new String[0]);
-        String voltBC_Arr[] = (String[]) ((Vector) outArgs.get("voltBC")).toArray(new String[0]);
-        String voltCA_Arr[] = (String[]) ((Vector) outArgs.get("voltCA")).toArray(new String[0]);
-
-        String ampsA_Arr[] = (String[]) ((Vector) outArgs.get("ampsA")).toArray(new String[0]);
-        String ampsB_Arr[] = (String[]) ((Vector) outArgs.get("ampsB")).toArray(new String[0]);
-        String ampsC_Arr[] = (String[]) ((Vector) outArgs.get("ampsC")).toArray(new String[0]);
+        String voltAB_Arr[] = getReadings(outArgs, "voltAB");
+        String voltBC_Arr[] = getReadings(outArgs, "voltBC");
+        String voltCA_Arr[] = getReadings(outArgs, "voltCA");
+
+        String ampsA_Arr[] = getReadings(outArgs, "ampsA");
+        String ampsB_Arr[] = getReadings(outArgs, "ampsB");
+        String ampsC_Arr[] = getReadings(outArgs, "ampsC");
 
         envDB.setVoltAB(voltAB_Arr);
         envDB.setVoltBC(voltBC_Arr);
@@ -199,7 +201,8 @@
 
     /**
      * Gets the CEC environmental data. Entries that are null, FF or FE are
-     * skipped. An FD entry is reported with the "unavailable" message.
+     * skipped. An FD or blank entry is reported with the "unavailable" message.
+     * The array is empty if the adapter supplies no readings or no cages.
      * 
      * @return PICecEnvInfoDataBean[]
      * @throws PIHscClientException
@@ -212,42 +215,39 @@
         cv2.callAdapterMethod(clientId, "getCecEnvironmentalInfo", null, outArgs);
 
         Vector envInfo = (Vector) outArgs.get("envInfo");
+        if (envInfo == null) {
+            info("no envInfo in the adapter reply");
+            return new PICecEnvInfoDataBean[0];
+        }
 
         // Unmanaged cages are excluded, so readings are paired only with managed sys cages.
-        PICageInfoDataBean[] cage = getFrameCageInfo(false);
+        ArrayList sysCages = getSysCages(getFrameCageInfo(false));
 
         String temp = null;
-        Hashtable ht = new Hashtable();
+        int nextCage = 0;
         // Runs k - 1 from 0 to size - 1, so every entry is visited once in order.
         for (int k = 1; (k - 1) < envInfo.size(); k++) {
             temp = (String) envInfo.elementAt(k - 1);
 
-            // Null, FF and FE entries produce no bean and take no cage. FD is replaced by the
-            // localized text, falling back to "unavailable".
+            // Null, FF and FE entries produce no bean and take no cage. FD and blank entries are
+            // replaced by the localized text, falling back to "unavailable".
             if (temp == null || temp.trim().equals("FF") || temp.trim().equals("FE")) {
                 continue;
-            } else if (temp.trim().equals("FD")) {
+            } else if (temp.trim().length() == 0 || temp.trim().equals("FD")) {
                 temp = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "TEMP_UNAVAILABLE", "unavailable");
             }
 
-            // If the cage type is sys, then create dataBean
-            if (cage.length > 0) {
-                // Each usable reading goes to the first "sys" cage not yet in ht, so readings [20,
-                // FF, 22] with sys cages A and B give A:20 and B:22. Readings beyond the number of
-                // sys cages are dropped.
-                for (int i = 0; i < cage.length; i++) {
-                    PICageInfoDataBean cageDB = cage[i];
-                    if (cageDB != null && cageDB.getCageTypeString().trim().equals("sys")) {
-                        // Hashtable.contains checks values, not keys. This works only because each
-                        // cage name is stored as both key and value.
-                        if (!ht.contains(cageDB.getCageName())) {
-                            PICecEnvInfoDataBean env = new PICecEnvInfoDataBean(cageDB.getCageName(), cageDB
-                                    .getCageMtms(), cageDB.getLocCode(), temp);
-                            envList.add(env);
-                            ht.put(cageDB.getCageName(), cageDB.getCageName());
-                            break;
-                        }
-                    }
+            // Each usable reading goes to the next sys cage, so readings [20, FF, 22] with sys
+            // cages A and B give A:20 and B:22. Readings beyond the number of sys cages are dropped.
+            if (nextCage < sysCages.size()) {
+                PICageInfoDataBean cageDB = (PICageInfoDataBean) sysCages.get(nextCage);
+                nextCage++;
+                // A cage without a name uses up its reading but is not reported, so that the
+                // cages after it keep their own readings.
+                if (cageDB.getCageName() != null) {
+                    PICecEnvInfoDataBean env = new PICecEnvInfoDataBean(cageDB.getCageName(), cageDB
+                            .getCageMtms(), cageDB.getLocCode(), temp);
+                    envList.add(env);
                 }
             }
         }
@@ -266,6 +266,39 @@
     }
 
     /**
+     * Returns the readings stored under the key, or an empty array if the reply has none.
+     */
+    private String[] getReadings(HashMap outArgs, String key) {
+        Vector readings = (Vector) outArgs.get(key);
+        if (readings == null) {
+            info("no " + key + " in the adapter reply");
+            return new String[0];
+        }
+        return (String[]) readings.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the "sys" cages in their given order. A repeated cage name is taken only once,
+     * cages without a type are left out, and cages without a name are kept.
+     */
+    private ArrayList getSysCages(PICageInfoDataBean[] cage) {
+        ArrayList sysCages = new ArrayList();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < cage.length; i++) {
+            PICageInfoDataBean cageDB = cage[i];
+            if (cageDB == null || cageDB.getCageTypeString() == null
+                    || !cageDB.getCageTypeString().trim().equals("sys")) {
+                continue;
+            }
+            if (cageDB.getCageName() == null || !names.contains(cageDB.getCageName())) {
+                names.add(cageDB.getCageName());
+                sysCages.add(cageDB);
+            }
+        }
+        return sysCages;
+    }
+
+    /**
      * Logs only while the static debug flag is set, with the runtime class name as prefix.
      */
     private void debug(Object s) {
